IFNUButton can read its data items and submit a map of new values, but it offers nothing for the time in between. A screen that lets a user change several items must keep the unsaved values itself, merge them with the button's current ones for display, and work out whether an item moved on the native side meanwhile. We want the button to hold unsaved item values, show them on request, report such conflicts, and submit them together, keeping them if the submit is refused. Existing getters and submit must behave as they do today.

The button has two separate halves where its data items are concerned. On the read side, getItemString asks native code for the value of one key through getItemStringValueImpl and returns it as it is. On the write side, submit takes a finished Map<Int, String> and hands it straight to submitImpl. Nothing in the class connects the two, so a value that has been chosen but not yet sent has no home in this object.

That gap matters as soon as a user can change more than one item before confirming. Suppose key 3 currently holds "10" and the user types "20". Under the present lines getItemString(3) still returns "10", which is correct, because that is the native value. The caller therefore needs its own map containing 3 to "20", needs to look there first when it redraws the field, and finally has to pass that map to submit. If submit returns false, the caller also has to make sure it has not already thrown the map away.

There is a second, quieter problem. The class registers a listener for button events, so the native side can probably change an item while the user is still editing. If key 3 goes from "10" to "15" during the edit, a plain caller-side map with 3 to "20" has no memory of the "10" the user started from. The later submit then overwrites "15" without anyone having had the chance to notice.

I want the button to keep these unsaved values itself. Each staged entry holds two things: the value to be sent, and the native value that was current when the key was first staged. The second one is nullable, because getItemString returns a nullable String and a missing value is a legitimate starting point. With both available, the display value, the pending map and the conflict check all follow from one small private class and one map.

The obvious alternative is to let getItemString itself return the staged value. I reject that because existing callers read it as the native truth, and the same method would then give two kinds of answer depending on hidden state. A separate getEditedItemString makes the choice explicit: it returns the staged value if there is one, and otherwise delegates to getItemString. In the example it gives "20" while getItemString(3) keeps giving "10".

Another alternative is to have submit merge the staged values into whatever map it receives. That would change what existing callers send, so submit stays as it is and submitStagedItems builds on top of it. It returns false when the handle is zero or nothing is staged, otherwise it passes a copy of the staged values to submit. Only when submit returns true are the staged values cleared. A refusal leaves every value in place, so the user can correct one field and try again.

Staging needs a rule for a value that equals the current native one. If key 3 holds "10", the user types "20" and then types "10" again, nothing is left to save. stageItem therefore drops the entry in that case, and hasStagedItems goes back to false. This makes hasStagedItems usable directly for enabling a save button. A caller that really wants to send an unchanged value can still call submit with its own map.

Restaging the same key needs more care. A text field may well call stageItem on every keystroke, so key 3 could be staged as "2" and then as "20". If each call took a fresh starting value, a native change to "15" between the two keystrokes would become the new starting point and the conflict would vanish. I keep the starting value from the first staging, so it stays "10" however often the value is retyped. A caller that has shown the conflict and wants to accept the newer value as its base can unstage the key and stage it again.

The conflict check then compares three values. A key conflicts when its current native value differs from the starting value and also differs from the staged value. With a start of "10" and a staged "20", a native value of "15" is reported, a native value of "10" is not, and a native value of "20" is not either, because the button has already arrived where the user wanted it. I leave the decision to the caller and do not make submitStagedItems refuse on conflict, since overwriting may be exactly what the user confirms.

A zero handle needs an answer too. The getters and submit return a default without calling native code when nativeHandle is zero, and stageItem follows the same habit by returning false and storing nothing. Because nativeHandle is a val, a button with a zero handle can never acquire staged values, so the remaining methods simply see an empty map. They need no check of their own, which does make the sentence in the header about every public method checking the handle too broad, so I narrow it to methods that need native code.

The staged values belong to one wrapper, not to the native button. The program creates a new IFNUButton for each handle when it turns a list of handles into buttons, so two wrappers of the same handle have separate staged values, just as they have separate instanceId values. That suits unsaved input, which should belong to the screen that holds the wrapper. It also means a screen that replaces its wrapper in the middle of an edit has to carry the values over, and getStagedItems returns a copy it can use for that.

I use an insertion-ordered map so that the submitted values follow the order in which the keys were first staged, which keeps the result predictable. I do not add locking: mListener is a plain field as well, and the new field is meant for the same thread that drives the UI. Whether any caller stages values from another thread still has to be checked when the feature is adopted.

One limit deserves to be known. A true result from submit means that native code accepted the values, but it may not mean that getItemString already returns them. In the moment between acceptance and the native update, getEditedItemString could fall back to the old "10". Keeping the staged value until the native one catches up would need a rule for values that are accepted but later rejected, and nothing here gives a basis for such a rule, so clearing on acceptance is the honest choice.

A test needs a stand-in for the native functions and should pin down the transitions. Staging "20" over "10" must leave getItemString at "10" and make getEditedItemString return "20". Staging "10" afterwards must empty the staged values. Moving the native value to "15" must report key 3 as conflicting even after the key is staged again with another value, and moving it to the staged value must not. A refused submit must keep the staged values, an accepted one must clear them, and with nothing staged submitStagedItems must return false without reaching submitImpl.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native button object, addressed by nativeHandle, and exposes its type, label, status and
  * data items, plus submit and pickup actions, each by delegating to a private external function.
- * Every public method first checks for a zero handle and then returns a default (0, null, false or
- * nothing) without calling into native code. setListener lazily builds one IFNUButtonListenerUI
+ * Every public method that needs native code first checks for a zero handle and then returns a
+ * default (0, null, false or nothing) without calling into it. Item values can also be staged on
+ * the wrapper before they are submitted: staged values live only in this object, the plain getters
+ * never report them, and submitStagedItems sends them together and forgets them once native code
+ * has accepted them. setListener lazily builds one IFNUButtonListenerUI
  * keyed by instanceId, initializes it and registers its native handler, so callbacks reach the
  * universal listener tagged with this button's id. removeListener unregisters a given listener's
  * handler.
@@ -23,6 +26,12 @@
     }
 
     /**
+     * An item value that has been chosen but not submitted yet. baseValue is the native value at
+     * the time the key was first staged, null if the item had none.
+     */
+    private class StagedItem(val baseValue: String?, val value: String)
+
+    /**
      * Random per instance, so two wrappers of the same handle still get different ids; it becomes
      * the buttonId of the listener that setListener creates, and so identifies this button in the
      * events that listener forwards.
@@ -30,6 +39,9 @@
     val instanceId = UUID.randomUUID().toString()
 
     private var mListener: IFNUButtonListenerUI? = null
+
+    // Keyed like the map that submit takes, in the order in which the keys were first staged.
+    private val mStagedItems = LinkedHashMap<Int, StagedItem>()
 
     fun removeListener(listener : IFNUButtonListenerUI) {
         if (nativeHandle == 0L) {
@@ -104,6 +116,19 @@
         }
 
         return getItemStringValueImpl(nativeHandle, key)
+    }
+
+    /**
+     * The value to display while the button is being edited: the staged one if the key has one,
+     * otherwise the native one.
+     */
+    fun getEditedItemString(key: Int): String? {
+        val staged = mStagedItems[key]
+        if (staged != null) {
+            return staged.value
+        }
+
+        return getItemString(key)
     }
 
     fun getAllItems(): Map<Int, PhoneProtos.FNUDataItemProto>? {
@@ -135,6 +160,30 @@
         return null
     }
 
+    fun hasStagedItems(): Boolean {
+        return mStagedItems.isNotEmpty()
+    }
+
+    /**
+     * A copy of the staged values, so later staging does not change a map handed out earlier.
+     */
+    fun getStagedItems(): Map<Int, String> {
+        return mStagedItems.mapValues { it.value.value }
+    }
+
+    /**
+     * The staged keys whose native value has changed since they were first staged, so that
+     * submitting them would overwrite a value the user may not have seen.
+     */
+    fun getConflictingKeys(): Set<Int> {
+        return mStagedItems.filter { (key, staged) ->
+            val current = getItemString(key)
+
+            // A native value that already equals the staged one is no conflict: both sides agree.
+            current != staged.baseValue && current != staged.value
+        }.keys
+    }
+
     fun getItem(name: String): ByteArray? {
 
         if (nativeHandle == 0L) {
@@ -153,6 +202,42 @@
         return getItemBooleanValueImpl(nativeHandle, key)
     }
 
+    /**
+     * Keeps a new value for an item until submitStagedItems or discardStagedItems is called.
+     * Staging the current native value takes the key out again, since nothing is left to submit.
+     * Returns false, and keeps nothing, only when there is no native button.
+     */
+    fun stageItem(key: Int, value: String): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+
+        val current = getItemString(key)
+        if (value == current) {
+            mStagedItems.remove(key)
+            return true
+        }
+
+        // Staging a key again keeps its first base value. Otherwise a native change between two
+        // keystrokes would become the new base and never show up as a conflict.
+        val staged = mStagedItems[key]
+        val baseValue = if (staged != null) staged.baseValue else current
+        mStagedItems[key] = StagedItem(baseValue, value)
+
+        return true
+    }
+
+    /**
+     * Drops the staged value of one key; returns whether it had one.
+     */
+    fun unstageItem(key: Int): Boolean {
+        return mStagedItems.remove(key) != null
+    }
+
+    fun discardStagedItems() {
+        mStagedItems.clear()
+    }
+
     fun submit(items: Map<Int, String>): Boolean {
 
         if (nativeHandle == 0L) {
@@ -160,6 +245,29 @@
         }
 
         return submitImpl(nativeHandle, items)
+    }
+
+    /**
+     * Submits all staged values in one call. Returns false if nothing is staged or the submit is
+     * refused. Conflicting keys are sent like any other, so callers that care should look at
+     * getConflictingKeys first.
+     */
+    fun submitStagedItems(): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+
+        if (mStagedItems.isEmpty()) {
+            return false
+        }
+
+        // After a refusal the staged values stay, so the user can correct them and try again.
+        if (!submit(getStagedItems())) {
+            return false
+        }
+
+        mStagedItems.clear()
+        return true
     }
 
     fun pickup(pickupInfo: PhoneProtos.FNUPickupInfoProto): Boolean {
